The sticker picker hands back different results depending on how the user got there. Taps in the plain grid return the position, the sticker array and a marker value. Taps in the ad-supported grid, and picks unlocked by watching the video, return only the position. None of the results says which category the sticker came from. The caller therefore has to rely on shared state that the next opening of the picker overwrites. Every way of choosing a sticker should return the same extras, and each result should also name its category under the same "stick" key the picker is opened with.

There are five places in the activity where a result is built and the screen finishes. The online GridView listener and the offline GridView listener each build an Intent with "frames_position", "length" (the whole stickerResources array) and "value" set to 1. They then call setResult and finish, and override the transition with the fade animations. The recycler tap handler onItemClick builds its Intent in two branches, one for an unlocked category above 4 and one for categories 0 to 4. Both branches put only "frames_position" from selectedPosition. The rewarded-video close callback also puts only "frames_position", then finishes and saves the category as unlocked.

So the extras a caller gets depend on four things it cannot see: connectivity, whether native ads were loaded, the recyclerGridEnabled flag, and whether the user paid with a video. The reward callback is installed by loadRewardedVideo, and the online GridView path calls that too. A locked pick made on a plain grid therefore comes back thinner than an unlocked pick made on the same grid. That is an awkward contract for a picker.

The missing category is the larger gap. The caller starts this screen with a "stick" extra. When the result comes back, it decodes the bitmap from Stickers_grid.stickerResources at "frames_position". That field is static and is reassigned in every onCreate, so the caller's lookup is only correct if nothing else has opened the picker in between. With the category in the result, the caller can resolve the array on its own terms. Reusing the key "stick" keeps request and result symmetric, so no new name has to be learned.

I considered adding the category and the missing extras at each of the five sites by hand. That means five copies of the same four or five putExtra calls, and they have already drifted apart once. I will put the building and finishing into one private method that takes the position. It puts "frames_position", "length" from stickerResources, "value" 1 and "stick" from selectedCategory, then calls setResult with RESULT_OK and finish. Every exit path calls it. The method is private, so no other class can come to rely on it.

The transitions must stay as they are. The two GridView paths call overridePendingTransition after finish. The recycler branches and the reward callback do not. I will keep the overridePendingTransition call at the two GridView sites, after the helper returns, so the animation behaviour does not change. In the reward callback, the order "finish, then saveUnlockedPosition(selectedCategory)" also stays. The save writes with commit, and moving it could change timing the surrounding code may rely on.

Some examples. Say category 7 is already unlocked and the user taps cell 3 on the plain grid. Today the result holds frames_position 3, length BackgroundCatalog.birthdayIds and value 1. Afterwards it holds the same three plus stick 7. Now say the user is on the recycler path for category 2 and the adapter reports position 5. Today only frames_position 5 comes back. Afterwards the result carries frames_position 5, length dinoserIds, value 1 and stick 2. A category 6 pick unlocked by video currently returns just the position. It will now return the full set with stick 6.

The change only adds extras; every existing key keeps its value. "frames_position" is still selectedPosition on the recycler and reward paths and the tapped position on the GridView paths. Callers that read only "frames_position" behave as before. The caller still reads the static array and keeps working. The new "value" extra on recycler results should be harmless, because the caller probably does not branch on it, but I still need to check that against MainActivity's result handling. The back button and the up arrow still finish without a result, so RESULT_CANCELED carries no category. That is fine, since there is nothing to resolve.

One subtlety: "length" reads the static stickerResources when the helper runs, not when the screen opened. In the reward path, another instance could in principle reassign it while the video plays. The category extra is the reliable field in that case, which is part of why adding it matters. selectedCategory is an instance field set once in onCreate, so it always matches the array this screen chose. The default branch also holds for out-of-range categories: an unknown value such as 12 maps to smileyIds and would be returned as stick 12. The caller gets back exactly what it passed.

Two comments become false and need mending. The javadoc on the static array says only the GridView paths send it back as "length". The onItemClick javadoc says categories 0 to 4 and unlocked ones return only "frames_position". Both will describe the shared result instead. The comment above the online GridView result that lists its extras also needs to mention the category.

A test should drive each exit path and assert that the result Intent has the same four keys. Those paths are an unlocked GridView tap, a recycler tap below category 5, a recycler tap on an unlocked higher category, and the reward close with rewardEarned set to 1. The test should check that "stick" equals the category the activity was started with and that "frames_position" is unchanged from today. It should also confirm that the reward path still saves the category to the "position" preferences after returning.

@@ -65,8 +65,8 @@
     private int frontImageCount;
 
     /**
-     * Static, so it holds the most recently chosen category's array across instances; the GridView
-     * paths also send it back as the "length" extra.
+     * Static, so it holds the most recently chosen category's array across instances; every
+     * result also sends it back as the "length" extra, next to the category as "stick".
      */
     public static int[] stickerResources;
 
@@ -262,15 +262,8 @@
                             if (selectedCategory < 4 || unlockedPositions.contains(selectedCategory)) {
 
                                 // Unlocked result carries the tapped position, the whole sticker
-                                // array as "length" and a "value" of 1.
-                                Intent intent = new Intent();
-                                intent.putExtra("frames_position", position);
-                                intent.putExtra("length", stickerResources);
-                                intent.putExtra("value",1);
-
-                                setResult(RESULT_OK, intent);
-
-                                finish();
+                                // array as "length", a "value" of 1 and the category as "stick".
+                                returnSticker(position);
                                 overridePendingTransition(R.anim.fadein, R.anim.fadeout);
                             } else {
                                 // Locked: a non-cancellable dialog with a transparent window
@@ -361,14 +354,7 @@
                     selectedPosition = position;
                     if (selectedCategory < 4 || unlockedPositions.contains(selectedCategory)) {
 
-                        Intent intent = new Intent();
-                        intent.putExtra("frames_position", position);
-                        intent.putExtra("length", stickerResources);
-                        intent.putExtra("value",1);
-
-                        setResult(RESULT_OK, intent);
-
-                        finish();
+                        returnSticker(position);
                         overridePendingTransition(R.anim.fadein, R.anim.fadeout);
                     } else {
                         final Dialog dialog = new Dialog(Stickers_grid.this);
@@ -477,7 +463,7 @@
 
 
     /**
-     * Recycler tap handler. Categories 0 to 4 and unlocked ones return only "frames_position". A
+     * Recycler tap handler. Categories 0 to 4 and unlocked ones return the full result. A
      * locked category asks the user to watch the video, and selectedPosition keeps the tap for the
      * reward callback.
      */
@@ -530,17 +516,10 @@
                 // Watch Add Dialog Code End.
             } else {
                 // Unlocked category above 4: same result as categories 0 to 4.
-                Intent intent = new Intent();
-                intent.putExtra("frames_position", selectedPosition);
-                setResult(RESULT_OK, intent);
-
-                finish();
+                returnSticker(selectedPosition);
             }
         } else {
-            Intent intent = new Intent();
-            intent.putExtra("frames_position", selectedPosition);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnSticker(selectedPosition);
         }
 
     }
@@ -562,6 +541,21 @@
     }
 
     /**
+     * Returns the chosen sticker to the caller and closes the screen. Every exit carries the same
+     * extras: the position as "frames_position", the sticker array as "length", a "value" of 1 and
+     * the category as "stick", so the caller can tell which array the position belongs to.
+     */
+    private void returnSticker(int position) {
+        Intent intent = new Intent();
+        intent.putExtra("frames_position", position);
+        intent.putExtra("length", stickerResources);
+        intent.putExtra("value", 1);
+        intent.putExtra("stick", selectedCategory);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * Starts a load only if the shared ad is not already loaded, then always installs this
      * screen's listener, replacing any earlier one.
      */
@@ -601,10 +595,7 @@
                 // visits skip the video.
                 if (rewardEarned == 1) {
 
-                    Intent intent = new Intent();
-                    intent.putExtra("frames_position", selectedPosition);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnSticker(selectedPosition);
                     saveUnlockedPosition(selectedCategory);
 
 
